Showing a preview (DANFE/DANFCE) does more work than it needs to before the report appears. The whole note is turned into XML twice. For NFC-e, the XML file that was just written is read back and parsed only to get the QR code text, which is already in memory. The preview DANFE report is opened and then thrown away for NFC-e. A full report viewer window is built even when the user opens reports as PDF. Please remove this wasted work so the preview appears sooner. What is shown, printed and written must stay the same.

The task built in createTask is what runs every time the user asks for a preview. After the note is assembled through getNFNota and wrapped in an NFNotaProcessada with the local protocol, the task does a fixed sequence of steps. It prints the processed note, updates the progress text, takes its string form into xmlAssinado and nfeXML, and prints that string. It then opens the report streams and writes the XML to a temp file. For NFC-e it swaps reports and reads the file back. Finally it fills the report and shows it. Several of these steps repeat or throw away expensive work.

The first repetition is the serialization. System.out.println(nfNotaProcessada) goes through String.valueOf and so calls toString on the processed note. A few lines later, xmlAssinado = nfNotaProcessada.toString() calls it again. For these document classes toString is probably not a cheap field dump. It very likely runs the XML persister over the whole tree: every item, tax group and payment. So the same XML is produced twice in a row from an object that does not change in between. The only statements between the two calls are a stopwatch split, progress updates and a console message, none of which touch the note.

The fix is to serialize once, at the point where the first print happens. That one string goes into xmlAssinado and nfeXML, and it is what gets printed there. The later print of xmlAssinado stays where it is. The console therefore still shows the XML twice, in the same two positions, with the same text as before. Only one of the two persister runs is gone. I prefer this to dropping one of the prints, because the console output is the only trace of the preview XML during a run. Someone may be reading it, and the task asks for no change to what is printed.

The second waste is the NFC-e branch. Today the code writes xmlAssinado to a temp file and then calls new DFPersister(false).read(NFNotaProcessada.class, xmlFileName). That parses the file back into a complete object graph, only so saveQRCode can call getNota().getInfoSuplementar().getQrCode() on it. The object that XML was produced from is nfNotaProcessada, which is still in scope. Passing it straight to saveQRCode removes a full XML parse and object mapping from every NFC-e preview. The file is still written, because JRXmlDataSource reads it afterwards with the det record path.

I thought about whether the round trip could change the QR text. The persister writes the string as element text, and reading it back undoes the escaping. So the value handed to QRCode.from should be the same string. That is probably true for any URL-style QR content. A test should confirm it by comparing the QR_CODE image content for the same note. There is one behavioural difference I accept and should state. If DFPersister.read threw today, the exception would escape call, because it is evaluated before saveQRCode's own try. The task would then fail. Without the read there is nothing to fail at that point. The in-memory object is the source the file was written from, so losing that failure mode loses no information.

The third waste is in the report streams. The code always opens danfe_previa.jasper first. For NFC-e it then checks the model, closes that stream and opens DANFCE.jasper. Opening a resource stream from the classpath is not free inside a jar. The check is on nfNota.getInfo().getIdentificacao().getModelo(), which is known long before the streams are opened. So I evaluate the model once into a local boolean just before opening the main report, and open only the matching resource: DANFCE for NFC-e, the preview DANFE otherwise. The NFC-e branch then only adds the QR parameter and reuses that boolean instead of walking the identification chain a second time. The subreport stream is opened as before for both models and still passed as SUBREPORT_DIR. Whether DANFCE uses it is not something I want to change here.

Moving the model check earlier has one visible consequence. If getModelo() returned null, the NullPointerException would now come before the temp file is written rather than after. The exception is the same, and the task fails the same way. Only a stray temp file is no longer left behind in that case. For any real note the model is set, because the note builder fills the identification group.

The fourth waste is the viewer. JasperViewer jrViewer = new JasperViewer(impressao, false) is created right after filling, before the branch on isVisualizarRelatoriosPDF. In the PDF branch jrViewer is never used. The file is exported and opened by the desktop. If that fails, the fallback builds its own viewer named viewer. JasperViewer is a Swing frame with toolbar, page panel and zoom controls, so building one means real UI construction for nothing. I create the viewer only inside the else branch, as the argument to FormDialogViewRel. There it is built exactly once, at the same point in the flow where it is used. The comment above the else, which speaks of the viewer built above, has to be reworded because it would no longer be true.

I left a few things alone. The saveAndFlush in the constructor is a database write on every preview. Removing it would change what is stored and when, which is not a performance tweak I can justify from this code. The constructor is also what ActionPreviaNFeButton calls with new NfePreviaBuilderFX(swix), and its signature and behaviour stay as they are. I also do not cache the compiled Jasper reports across runs. The subreport is passed as a consumed stream, so caching would need a different parameter contract with the report files. That is beyond what this task asks.

Two examples show the difference. Take an NF-e, model NFE, with the user preferring PDF. Today the task serializes the note twice, opens danfe_previa and the subreport, writes the file, fills, builds an unused JasperViewer, exports the PDF and opens it. With the new lines it serializes once, opens the same two streams, writes the file, fills, exports and opens the PDF, and no viewer frame is ever created. The console still shows the XML at the same two points.

Now take an NFC-e, model NFCE, with the user not preferring PDF. Today the task serializes twice, opens danfe_previa and writes the file, then closes danfe_previa and opens DANFCE. It then parses the file back with DFPersister, renders the QR PNG from the parsed note, fills DANFCE, builds the viewer and shows it in FormDialogViewRel. With the new lines it serializes once and opens DANFCE directly. It writes the file, renders the QR PNG from nfNotaProcessada, fills DANFCE, and builds the viewer inside the else when showing it. QR_CODE, MOSTRAR_LOGO, LOGOTIPO and SUBREPORT_DIR hold the same values in both versions.

The DFPersister import remains in use nowhere after this. It is harmless to leave, and nothing else in the file depends on it.

A test should pin down the parts that must not move. For the same document, xmlAssinado and nfeXML must equal what toString produced before. For NFC-e, the QR_CODE parameter must be present and decode to the note's QR text. For NFC-e, the main stream handed to fillReport must be DANFCE.jasper, and for NF-e it must be danfe_previa.jasper. In the PDF path no JasperViewer should be constructed unless desktop.open throws. The progress values and messages around these steps are unchanged.

@@ -366,7 +366,12 @@
 				
 				faturaNFService.getConfig().setNfTipoEmissao(getNfTipoEmissao());
 
-				System.out.println(nfNotaProcessada);
+				// The processed note is serialized to XML once here; that single string is what the
+				// console shows, what nfeXML keeps and what the temp file receives. Nothing is sent
+				// to any service.
+				xmlAssinado = nfNotaProcessada.toString();
+				nfeXML = xmlAssinado;
+				System.out.println(xmlAssinado);
 				
 				this.updateProgress(50, 100);
 				
@@ -376,17 +381,19 @@
 				System.out.println(String.format("Configurando Nota \n"));
 
 			 
-				// The processed note's string form supplies the XML kept in nfeXML and written to
-				// the temp file; nothing is sent to any service.
-				xmlAssinado = nfNotaProcessada.toString();
-				nfeXML = xmlAssinado;
 				System.out.println(xmlAssinado);
 		 
 				this.updateProgress(100, 100);
 
-				// recordPath makes each det item node one row of the report's data source.
+				// Only the main report that matches the note's model is opened: DANFCE for NFC-e,
+				// the preview DANFE otherwise. recordPath makes each det item node one row of the
+				// report's data source.
+				boolean nfce = nfNota.getInfo().getIdentificacao().getModelo()
+						.equals(DFModelo.NFCE);
 				InputStream danfe = XmlUtil.class
-						.getResourceAsStream("/relatorios/jasper/danfe_previa.jasper");
+						.getResourceAsStream(nfce
+								? "/relatorios/jasper/DANFCE.jasper"
+								: "/relatorios/jasper/danfe_previa.jasper");
 				InputStream danfeSubReport = XmlUtil.class
 						.getResourceAsStream("/relatorios/jasper/DANFE_subreport_PREVIA.jasper");
 
@@ -406,16 +413,10 @@
 				writer.flush();
 				writer.close();
 				
-				// For NFC-e the DANFE stream is closed and replaced with the DANFCE report, and
-				// the written XML is parsed back so saveQRCode can add the QR image parameter.
-				if (nfNota.getInfo().getIdentificacao().getModelo()
-						.equals(DFModelo.NFCE)) {
-					if (danfe != null)
-						danfe.close();
-					 danfe = XmlUtil.class.getResourceAsStream(
-							"/relatorios/jasper/DANFCE.jasper");
-					saveQRCode(new DFPersister(false).read( NFNotaProcessada.class, xmlFileName)
-							, parametros);
+				// For NFC-e the QR image parameter comes from the processed note already in memory;
+				// the XML just written is not parsed back for it.
+				if (nfce) {
+					saveQRCode(nfNotaProcessada, parametros);
 				}
 				
 				// The configured logo path falls back to the bundled image under the user path
@@ -447,8 +448,6 @@
 				if (danfeSubReport != null)
 					danfeSubReport.close();
 
-				JasperViewer jrViewer = new JasperViewer(impressao, false);
-
 				// With the PDF preference set, the report is exported to a file named after the
 				// trimmed session user and opened by the operating system; if opening throws
 				// IOException, a message is shown and a JasperViewer window is used instead.
@@ -479,9 +478,10 @@
 					}
 
 				} else {
-					// Without the PDF preference, the viewer built above is shown inside the
-					// application's report dialog.
-					new FormDialogViewRel((JDialog) swix.getSwix().getRootComponent(), jrViewer,
+					// Without the PDF preference, the viewer is built only here and shown inside the
+					// application's report dialog; the PDF path never pays for it.
+					new FormDialogViewRel((JDialog) swix.getSwix().getRootComponent(),
+							new JasperViewer(impressao, false),
 							"Visualização do Relatório - DANFE/DANFCE <" + swix.getDiretiva().getD131FormularioDFe().trim() + ">", false);
 
 				}
